When bind is handed a root that is not a RelativeLayout, the result depends on which children happen to exist. It may be a NullPointerException about some missing child ID, or a bare ClassCastException raised only after thirteen lookups and the nested album binding. A wrong root should always be reported first, with a message that names the expected layout and the actual root class.

Today bind resolves children in a fixed order and only casts the root to RelativeLayout near the end. The cast sits after the pb_bjy_videoview lookup and before switch_iv. A wrong root therefore goes through the whole lookup chain first, and the nested AlbumEmptyBinding.bind runs on a child of it. What the caller sees then depends on the content of the wrong tree. Take a LinearLayout root that lacks drag_framelayout. It produces a NullPointerException whose message ends in :id/drag_framelayout, which points at a missing child when the real fault is that the whole view came from another layout. If a wrong root happens to contain every child up to pb_bjy_videoview, the failure is a ClassCastException with only the JVM's generic cast text. That text says nothing about which binding expected what.

The cause is simply where the root type is checked. The root's type is a precondition for the binding as a whole, and it costs nothing to test. It should come before any child is touched. I want to check rootView with instanceof at the top of bind. On failure it throws a ClassCastException whose message names kqzj_pb_activity_playback and the actual class from rootView.getClass().getName(). On success it casts once into rootContainer, and that same variable is passed for both the rootView and rootContainer constructor arguments. The mid-chain cast and its comment about id still holding pb_bjy_videoview go away, because they would otherwise describe code that no longer exists.

I keep ClassCastException rather than switching to IllegalArgumentException. A correct-looking tree with the wrong root type already fails with that type today, and any caller catching it keeps working. I also considered moving the existing bare cast to the top without a check. That fixes the ordering but keeps the unhelpful message, and the reason to touch this at all is diagnosis. One case does change type. A wrong root with a missing child now gets a ClassCastException where it used to get a NullPointerException. That is the intended difference, and I will state it.

Examples. A FrameLayout root containing every required child currently performs the first thirteen lookups and the nested bind, then fails on the cast. With the check, it fails immediately with "Root view of kqzj_pb_activity_playback must be a RelativeLayout, found: android.widget.FrameLayout". A correct RelativeLayout root missing only switch_iv passes the check, runs the same lookups in the same order, and still throws the NullPointerException ending in :id/switch_iv. A fully correct tree still yields a binding where rootView and rootContainer are the same object, because both come from the single cast.

The activity inflates the real layout through inflate, so its root is a RelativeLayout and nothing changes for it. Tests should pin three things. First, a non-RelativeLayout root with missing children gives the new ClassCastException and never reaches AlbumEmptyBinding.bind. Second, a proper root missing switch_iv keeps the existing NullPointerException text. Third, a complete tree gives identical rootView and rootContainer references.

@@ -145,6 +145,14 @@
 
   @NonNull
   public static PlaybackActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from another layout is
+    // reported as such rather than by whichever child ID happens to be missing first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of kqzj_pb_activity_playback must be a RelativeLayout,"
+          + " found: " + rootView.getClass().getName());
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -233,19 +241,15 @@
         break missingId;
       }
 
-      // No lookup happens here, so id still holds pb_bjy_videoview; the cast throws
-      // ClassCastException if the root is not a RelativeLayout, before switch_iv is checked.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.switch_iv;
       ImageView switchIv = ViewBindings.findChildViewById(rootView, id);
       if (switchIv == null) {
         break missingId;
       }
 
-      // Passes the root twice, as rootView and as rootContainer, and passes the nested binding in
-      // place of the album_empty_view view.
-      return new PlaybackActivityBinding((RelativeLayout) rootView, cloudVideoContainer,
+      // Passes the checked root twice, as rootView and as rootContainer, and passes the nested
+      // binding in place of the album_empty_view view.
+      return new PlaybackActivityBinding(rootContainer, cloudVideoContainer,
           dialogQuestionTool, binding_albumEmptyView, dragFrame, chatContentContainer, bigContainer,
           announcementIcon, questionAnswerIcon, chatSwitchIv, cloudVideoView, giftContainer,
           giftView, videoView, rootContainer, switchIv);
